A kind 2 callback resumes its target's continuation on every call for which one is set. If a second outcome arrives while the same continuation is still there, the callback resumes it again. A Kotlin continuation may be resumed only once, so that call normally throws IllegalStateException into whatever delivered the outcome. The first outcome should resume the waiting coroutine, and any further outcome for the same continuation should be dropped quietly, as already happens when nothing is waiting. A new continuation set on the target must still receive its outcome. This must also hold when outcomes arrive on different threads.

The kind 2 branch casts the argument to Outcome and the target to OutcomeAwaiter, reads tgt.continuation, and calls continuation.resume(outcome) whenever the value is not null. The only question it asks is whether a continuation is present. It never asks whether that continuation has already been used, and nothing in the branch clears it or records that it was resumed.

That matters because a Kotlin continuation stands for one suspension and may be resumed only once. The continuations handed out by suspendCoroutine and suspendCancellableCoroutine throw IllegalStateException on a second ordinary resume. The exception surfaces in the code that called the callback, which is the sender of the outcome and has done nothing wrong. A callback object can be invoked any number of times, so the branch has to be correct for more than one call.

Take a target whose continuation is c1 and two outcomes, A and then B. Under the present lines the first call reads c1, finds it non-null and resumes it with A. If c1 is still set when B arrives, the second call reads c1 again, passes the same null check and calls resume with B, which throws. With the new lines the first call takes c1 and resumes it with A, while the second call gets null and returns Unit without touching c1.

Dropping B is the right result, not a compromise. The branch already drops an outcome when the continuation is null, on the grounds that nothing is waiting. A continuation that has been resumed is the same situation, since its coroutine has its answer and has moved on. Queuing B for a later wait would be a new feature and could hand a stale outcome to a coroutine that asked for a fresh one.

The simplest idea is a boolean that lets the callback resume once and then never again. That is too blunt, because the target can be given another continuation. If A resumes c1 and the coroutine then waits again through c2, the next outcome C must reach c2. With a boolean, C would be lost and the coroutine would stay suspended. So I remember which continuation was resumed, and compare by identity with the one that is set now. For c2 the comparison fails, so c2 is resumed with C, just as it is today.

Setting the awaiter's continuation to null after resuming it would be another way. It depends on that property being writable, and it would change the awaiter for any other code that reads it. Catching IllegalStateException around resume is worse still. It could hide an unrelated failure raised while the coroutine runs, if the continuation happens to run it inline. Keeping the record in the callback leaves the awaiter untouched and avoids the bad call instead of hiding it.

Threads need care, because two outcomes can arrive at nearly the same moment. If the check and the record were separate steps, both threads could see c1 as unused and both would resume it. I put both steps inside synchronized on a private lock, so exactly one thread is given c1. The read of awaiter.continuation goes inside the lock as well. Otherwise a thread could read c1, stall while another thread resumes c1 and a third resumes c2, and then compare its old c1 with a record that now says c2.

The call to resume itself stays outside the lock, in the branch. Resuming can run the coroutine's next steps on the same thread, and I do not want arbitrary code to run while the lock is held. The cost is that the continuation is recorded just before it is resumed. Nothing but the null check stands between the two, so the continuation is never marked as used and then forgotten.

The record is a WeakReference, so the callback does not keep a finished coroutine and everything it captured in memory. This does not weaken the check. As long as the awaiter still holds the resumed continuation, that strong reference keeps it alive, and the weak reference still returns it. If the weak reference has been cleared, the awaiter must be holding something else, or nothing, and treating that as unused is correct.

The helper needs a declared type for what it returns, and I use Continuation<Outcome>. The branch already resumes the value with an Outcome, and Continuation is contravariant in its type parameter, so whatever the awaiter declares should fit that type. This needs imports for Continuation and WeakReference. The comment in the branch speaks only of a null continuation, so it has to cover the second reason for dropping an outcome too. The file header and the class description should also say that kind 2 now keeps state between calls.

Two limits are worth stating. Identity works only if each wait stores a new continuation object. Both standard suspending builders do that, and the awaiter probably uses one of them, but this still has to be checked. The record also belongs to one callback instance, so two callbacks built on the same awaiter could each resume the same continuation once. Solving that would belong in the awaiter, not here.

Tests should use a real suspended coroutine, not a fake that tolerates repeated resumes. One case sends A and B while the same continuation stays set, and expects the coroutine to receive A and the second call to return Unit without throwing. Another sets a second continuation after A and expects it to receive the next outcome. A third leaves the continuation null and expects a quiet drop. A last one releases two threads together on one continuation and expects exactly one resume.

@@ -3,6 +3,10 @@
  * Each branch casts both the argument and target to the types that branch expects, so a mismatched
  * pairing fails with a ClassCastException. Kinds 0 through 4 have their own branches, and any
  * other kind falls to the last branch, which forwards HomeData.
+ *
+ * Kind 2 also keeps state between calls: it remembers the continuation it resumed last, because a
+ * continuation may be resumed only once while outcomes can keep arriving. An outcome that finds
+ * the same continuation still set on the target is dropped.
  */
 package app.callbacks
 
@@ -15,14 +19,31 @@
 import app.pipeline.BatchUploader
 import app.pipeline.UploadErrorLambda
 import app.service.ServiceLocator
+import java.lang.ref.WeakReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import u0.I0_2
 
-/** Single-argument callback whose behaviour is chosen by [kind]; [target] is the captured value. */
+/**
+ * Single-argument callback whose behaviour is chosen by [kind]; [target] is the captured value.
+ *
+ * A kind 2 instance may be invoked several times while the same continuation is set on its target,
+ * also from different threads. Only one of those calls resumes the continuation, and the outcomes
+ * of the others are dropped. A new continuation on the target is resumed as usual.
+ */
 class TaggedCallback(
     val kind: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
+
+    /** Guards [lastResumed], so that two threads cannot take the same continuation. */
+    private val resumeLock = Any()
+
+    /**
+     * The continuation that kind 2 took last in order to resume it, or null if it has taken none.
+     * The reference is weak, so this callback does not keep a finished coroutine in memory.
+     */
+    private var lastResumed: WeakReference<Continuation<Outcome>>? = null
 
     override fun invoke(p1: Any?): Any? {
         val tgt = target
@@ -68,8 +89,9 @@
             2 -> {
                 val outcome = p1 as Outcome
                 tgt as OutcomeAwaiter
-                // A null continuation means nothing is waiting, so the outcome is dropped.
-                val continuation = tgt.continuation
+                // Nothing is waiting if the target has no continuation, or if this callback has
+                // already resumed the one it has. The outcome is dropped in both cases.
+                val continuation = takeContinuation(tgt)
                 if (continuation != null)
                     continuation.resume(outcome)
                 Unit
@@ -112,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Returns the continuation set on [awaiter] and records it as resumed. Returns null if there is
+     * none, or if it is the one that was returned last time. The caller must resume the result, and
+     * does so outside the lock because resuming can run the coroutine on the calling thread.
+     */
+    private fun takeContinuation(awaiter: OutcomeAwaiter): Continuation<Outcome>? =
+        synchronized(resumeLock) {
+            // The continuation is read inside the lock, so a thread that had to wait here sees the
+            // current one and not one that has been resumed and replaced in the meantime.
+            val current: Continuation<Outcome>? = awaiter.continuation
+            // Each wait has its own continuation object, so identity separates a repeated outcome
+            // for the same wait from the first outcome for the next wait.
+            if (current == null || current === lastResumed?.get()) {
+                null
+            } else {
+                lastResumed = WeakReference(current)
+                current
+            }
+        }
 }
